An expense record holds a total amount, an advance part and a debt part, but nothing relates them, so each form must work out the split itself and can save parts that don't add up to the total. Let callers give the record an advance limit and have it divide its own total: the advance up to that limit, the rest as debt. Existing getters and setters must behave as before.

The class comment states the present situation plainly: each setter overwrites its field without checks, nothing is computed between fields, and monto, g_adelanto_monto and g_deuda_monto stay independent. The debt setter, for one, is a bare assignment. A caller that wants an expense divided into an advance and a debt therefore has to do the arithmetic outside and push in two results. DAOGasto binds getG_adelanto_monto and getG_deuda_monto as they come, so a slip in that arithmetic probably goes straight into the saved row.

The record already holds all three amounts, so it is the natural owner of the split. The only thing it lacks is how much may count as an advance. That depends on the employee or on house rules, so I take it as an argument of a new method, repartirMonto, and don't keep it as another field. I could instead make the setters recompute each other, but then the result would depend on the order in which a form or a result-set reader calls them, and existing code that sets the parts by hand would get different values. An explicit call leaves every current caller alone.

Take a monto of 1500000 and a limit of 1000000. Today, setting monto leaves both parts at whatever they held, and the caller must supply 1000000 and 500000 itself. With the new method, one call stores exactly those two values. With a monto of 800000 and the same limit, the advance becomes 800000 and the debt 0, so a debt left over from an earlier split is cleared and does not linger.

A limit of zero sends the whole amount to the debt. A negative limit is treated the same way, because a negative advance would inflate the debt beyond monto. If monto itself is negative, the advance is 0 and the debt carries the negative amount. I accept that, since the setters don't validate either and rejecting amounts is a separate decision. The debt is taken as monto minus the advance, not computed from the limit, so the two parts add up to monto apart from ordinary double rounding on fractional amounts. The split is a one-time calculation: changing monto later does not refresh the parts, and the method's comment has to say so.

The class comment must change too, because its claim that nothing is computed between fields stops being true. It should say that getters and setters remain independent and that valor takes no part. A test should pin down a total above the limit, one below it, one equal to it, and a negative limit, checking both parts each time. It should also check that calling setMonto after a split leaves the parts as they were, and that monto itself is unchanged by the call.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-three values for one record in mutable fields, each with a getter that returns it
- * and a setter that overwrites it without checks. Nothing is computed between fields, so monto,
- * valor, g_adelanto_monto and g_deuda_monto stay independent. The one object field,
+ * and a setter that overwrites it without checks. No getter or setter computes one field from
+ * another, so monto, valor, g_adelanto_monto and g_deuda_monto stay independent until
+ * repartirMonto is called, which fills g_adelanto_monto and g_deuda_monto from monto. valor takes
+ * no part in that split. The one object field,
  * g_tipo_adelanto, is created eagerly, which makes it the only reference field that is non-null on
  * a fresh instance.
  */
@@ -159,6 +161,25 @@
         this.g_deuda_monto = g_deuda_monto;
     }
 
+    /**
+     * Splits monto between g_adelanto_monto and g_deuda_monto, overwriting both. The advance takes
+     * monto up to topeadelanto and whatever is left goes to the debt, which is 0 when monto does
+     * not exceed the limit.
+     *
+     * A negative topeadelanto counts as 0, so the whole monto becomes debt. The split is done once,
+     * with the monto held at the time of the call; a later setMonto does not refresh the two parts.
+     *
+     * @param topeadelanto highest amount that may be taken as an advance
+     */
+    public void repartirMonto(double topeadelanto) {
+        double adelanto = Math.min(monto, topeadelanto);
+        if (adelanto < 0) {
+            adelanto = 0;
+        }
+        this.g_adelanto_monto = adelanto;
+        this.g_deuda_monto = monto - adelanto;
+    }
+
     public int getG_funcionario() {
         return g_funcionario;
     }
